The VIP level on the privileges screen is handled badly. A stored level above 8 leaves the VIP label showing whatever text the layout had, not a real level. A stored level that is empty, null or has spaces around it makes Integer.parseInt throw. That crashes the screen when it opens, and again when the level entry is tapped. The label should follow the existing "level minus one" rule for every level above 1. A level that cannot be read should count as non-VIP. The label and the page opened on tap must always agree.

Today the screen reads the user's VIP level in two places, and both start with Integer.parseInt(mUser.getVip_level()). The first is initView, which turns the number into the text of the Isvip label. The second is the rl_vip_dj branch of onClick. It parses the same string again to decide between VIP_DJ_Activity and NOT_VIP_DJ_Activity. In both places the threshold is the same: a level greater than 1 counts as VIP.

The label logic is a switch with cases 2 through 8, mapped by hand to "VIP1" through "VIP7". Any level of 1 or below goes to the else branch and shows "非VIP". A level above 8 passes the outer vip_level > 1 test, but no case matches, so setText is never called. The comment above the switch admits this: "a level above 8 leaves the label unchanged". The label then keeps the placeholder text from the layout. For a level of 9 the label shows nothing meaningful. Yet a tap on the level entry treats the user as VIP and opens VIP_DJ_Activity. So the screen tells the user one thing in text and does another on tap.

The second problem is the parse itself. Integer.parseInt does not trim, and it throws NumberFormatException for an empty string, for null, and for anything like " 3". Neither call site catches it, so the throw happens in the middle of onCreate, through initView, and the activity dies before it is shown. If the level is stored in one of those shapes, the VIP privileges screen cannot be opened at all. The same exception would fire again from the click handler, though in practice the screen never gets that far.

Take a concrete input. With a stored level of "3", the old code shows "VIP2" and the tap opens VIP_DJ_Activity. With "9", it shows the layout placeholder and the tap still opens VIP_DJ_Activity. With "" or " 3", onCreate throws and the screen closes at once.

The switch already follows a plain rule: the label is "VIP" followed by the level minus one. The comment says the same thing in words. So I replace the hand-written cases with that rule. It gives exactly the same text for 2 through 8, and it extends naturally to 9 and beyond instead of leaving stale text. I considered capping high levels at "VIP7", but nothing in this code says 7 is the highest tier. The rule the code already uses is the least surprising extension. The else text "非VIP" stays as it is for levels of 1 or below.

For the parse, I read the level once in onCreate into a field, mVipLevel, right after mUser is loaded and before initView runs. A small static helper does the parsing. It returns 0 for a null string, trims the value before Integer.parseInt, and catches NumberFormatException, returning 0 for anything it cannot read. Zero is below the VIP threshold, so an unreadable level shows "非VIP" and leads to NOT_VIP_DJ_Activity. That is the safe choice: the user is not promoted to a VIP page on the strength of a value nobody can read. The catch block prints the stack trace, as the JSON handling further down the file already does, so the failure is not silently lost.

I also pull the threshold into a tiny isVip helper and the text rule into getVipLabel. The label and the click branch then share the same test instead of each repeating vip_level > 1. That sharing is what guarantees that the label and the tap destination agree for every input, which is the second half of the problem.

Reading the level once instead of at click time should not change anything. The click handler parsed mUser.getVip_level() from the very same mUser object that onCreate loaded, and nothing in the activity reloads mUser. So the value was probably already fixed for the life of the screen. The comment on the click branch says the level is "Parsed again at click time from the same stored user". That will no longer be true, so I rewrite it to say the level read in onCreate is used. The comment above the old switch also has to change, because levels above 8 no longer leave the label unchanged. Its replacement states the general rule with the 3 → VIP2 and 9 → VIP8 examples, and says that unreadable levels show 非VIP.

Under the new code, "3" still shows "VIP2" and opens VIP_DJ_Activity. "9" shows "VIP8" and opens VIP_DJ_Activity. " 3" is trimmed to 3 and shows "VIP2" instead of crashing. "" and null both become 0, show "非VIP" and open NOT_VIP_DJ_Activity. "1" and "0" behave exactly as before. A negative string such as "-2" parses to -2 and is treated as non-VIP, also as before.

The other entries in onClick are not touched: the back button, the purchase screen with its sel extra, the purchase log and the VIP info page. The banner request, its listeners and initBanner have nothing to do with the level. They stay as they are, and so does the order in onCreate of request_pic, ViewUtils.inject and context assignment. The new field is private and the helpers are private static, so nothing outside the activity sees them. The one outside caller just starts VIP_TQ_Activity with a plain Intent, and that keeps working unchanged.

No imports are needed. Integer.parseInt, String.trim and NumberFormatException all come from the standard library, and string concatenation builds the label. The helpers take plain ints and strings, not the view fields. Since they are static, they cannot accidentally touch Isvip before injection.

The edge case I want to be deliberate about is mUser itself being null. That would be a separate failure from the stored-preferences layer, and it is not what this task is about, so I leave it alone. The parse helper only defends against the level string being absent or malformed, which is the shape of value that actually reaches Integer.parseInt here.

A test should pin the mapping from stored string to label and destination. "1" and "0" give "非VIP" and the non-VIP page. "2" gives "VIP1", "3" gives "VIP2" and "8" gives "VIP7", all opening the level page. "9" gives "VIP8" and the level page. " 4 " gives "VIP3". "", "abc" and null give "非VIP" and the non-VIP page without throwing. The most direct way to cover most of these is a unit test over parseVipLevel and getVipLabel. An instrumented check that the activity opens with an empty stored level would cover the crash path end to end.

@@ -47,6 +47,11 @@
 	private Context context;
 	private Intent intent;
 	private User mUser;
+	/**
+	 * VIP level of the stored user, read once in onCreate. A missing or unreadable value is kept as
+	 * 0, which counts as non-VIP.
+	 */
+	private int mVipLevel;
 
 	private CircleFlowIndicator mFlowIndicator;
 	private ViewFlow mViewFlow;
@@ -69,43 +74,16 @@
 		ViewUtils.inject(this);
 		context = VIP_TQ_Activity.this;
 		mUser = SharePreferenceUtils.getInstance(context).getUser();
+		mVipLevel = parseVipLevel(mUser.getVip_level());
 		initView();
 	}
 
 	private void initView() {
 		txtTitle.setText("VIP特权");
 		imgRight.setVisibility(View.INVISIBLE);
-		int vip_level = Integer.parseInt(mUser.getVip_level());
-		// Levels 2 to 8 become VIP1 to VIP7, the level minus one, so 3 shows VIP2. A level of 1 or
-		// below shows 非VIP, and a level above 8 leaves the label unchanged.
-		if (vip_level > 1) {
-			switch (vip_level) {
-			case 2:
-				Isvip.setText("VIP1");
-				break;
-			case 3:
-				Isvip.setText("VIP2");
-				break;
-			case 4:
-				Isvip.setText("VIP3");
-				break;
-			case 5:
-				Isvip.setText("VIP4");
-				break;
-			case 6:
-				Isvip.setText("VIP5");
-				break;
-			case 7:
-				Isvip.setText("VIP6");
-				break;
-			case 8:
-				Isvip.setText("VIP7");
-				break;
-
-			}
-		} else {
-			Isvip.setText("非VIP");
-		}
+		// Every level above 1 becomes VIP followed by the level minus one, so 3 shows VIP2 and 9
+		// shows VIP8. A level of 1 or below, or one that cannot be read, shows 非VIP.
+		Isvip.setText(getVipLabel(mVipLevel));
 
 	}
 
@@ -128,10 +106,9 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_vip_dj:
-			// Parsed again at click time from the same stored user; levels above 1 open the level
-			// page, and all others open the non-VIP variant.
-			int vip_level = Integer.parseInt(mUser.getVip_level());
-			if (vip_level > 1) {
+			// Uses the level read in onCreate, so the page opened here always matches the label;
+			// levels above 1 open the level page, and all others open the non-VIP variant.
+			if (isVip(mVipLevel)) {
 				intent = new Intent(context, VIP_DJ_Activity.class);
 				startActivity(intent);
 			} else {
@@ -145,6 +122,39 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the stored VIP level. Surrounding spaces are ignored; a missing or non-numeric value
+	 * counts as level 0, so the screen treats the user as non-VIP instead of failing.
+	 */
+	private static int parseVipLevel(String level) {
+		if (level == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Levels above 1 are VIP levels.
+	 */
+	private static boolean isVip(int vipLevel) {
+		return vipLevel > 1;
+	}
+
+	/**
+	 * Label for a VIP level: VIP followed by the level minus one for VIP levels, 非VIP otherwise.
+	 */
+	private static String getVipLabel(int vipLevel) {
+		if (isVip(vipLevel)) {
+			return "VIP" + (vipLevel - 1);
+		}
+		return "非VIP";
 	}
 
 	/**
